The FAQ screen has several failure paths that either crash or leave the user with nothing. A "ref" or "more" answer that arrives before any "creat" answer has succeeded, for example after the first load failed, dereferences an adapter that was never created. A null tag crashes the switch. A successful but empty first load shows a blank list with no state view, and a successful response never finishes the refresh or load indicator, which only the error path does. The screen should survive these cases and show the state view when there is nothing to display.

The success callback of mineFaqListPost first checks that the model and its data are present, and otherwise calls showState. With data in hand it switches on the tag. "creat" appends the items to list, builds a MineFaqAdapter around that list and hands it to the base adapter. "ref" clears the list and falls through into "more", which appends and then calls faqAdapter.setList(list). The error callback calls showState and endRL.

The weak spot is that creating the adapter is tied to one specific tag. faqAdapter is only ever assigned in the "creat" branch, so "ref" and "more" quietly assume a successful "creat" came first. That assumption breaks as soon as the first request fails. The error callback then shows the state view, and if the user later triggers a refresh or a page load, which the refresh layout and the "ref" and "more" branches are probably there for, the success handler reaches faqAdapter.setList with faqAdapter still null. The result is a NullPointerException on a screen whose only sin was a failed network call.

There are smaller gaps around it. Switching on a String that is null throws a NullPointerException before any case is checked, so a callback that delivers a null tag also crashes. A tag that matches none of the cases is ignored, and that part is reasonable. A "creat" answer whose data is an empty list passes the null check, builds an adapter over nothing and shows no state view, so the user sees an empty screen with no hint. And only error() calls endRL, so a successful "ref" or "more" leaves its indicator running.

I want the adapter to come into existence on whichever successful page arrives first, whatever its tag. I'll pull the list-and-adapter handling into one private helper, applyData. It decides from the tag whether the list is replaced or extended. "creat" and "ref" clear it and "more" appends. It then either creates and registers the adapter or calls setList on the existing one. Having "creat" clear the list changes nothing for the first load, because the list is empty then. It also means a repeated "creat" answer no longer appends duplicates and registers a second MineFaqAdapter with the base adapter, which the old branch would have done. A null tag or an unknown tag makes the helper return false and leave the list untouched. That keeps the old behaviour for unknown tags and turns the null case from a crash into a no-op.

The code itself suggests another option: keep the switch and put a null check on faqAdapter in front of setList in the "more" branch. That avoids the crash, but it throws away the page that just arrived. After a failed first load, a successful refresh would still leave the screen empty. The better outcome is to show that data, so the adapter has to be created lazily, and once that is true a single helper is cleaner than repeating the construction in two branches.

The success callback then does three things. It calls endRL first, as the error callback already does, so the indicator finishes whatever the answer contains. It keeps the existing null model or null data path, which calls showState and leaves the list alone, but returns early instead of wrapping everything in an if. Then it hands the data to applyData. Only when that call actually applied the page and the list is empty afterwards does it call showState, so the empty case gets the same state view as missing data.

The emptiness check has an edge case to get right. A "more" page with zero items after a populated list must not trigger the state view, because there is still content on screen. Checking list.isEmpty() after applying, rather than checking the incoming data, handles that. Likewise, the early return for a null model happens before the tag is looked at, so a null model with a null tag still shows the state view, as it did before.

Here is a concrete example. The first "creat" request fails, so error() runs showState and endRL and faqAdapter stays null. A later "ref" answer with three questions then comes in. Under the present lines the list is cleared, three items are appended, and faqAdapter.setList throws because faqAdapter is null. Under the new lines applyData clears the list, adds the three items, sees that faqAdapter is null, builds the MineFaqAdapter and adds it to the base adapter. The list now holds three entries, isEmpty() is false and no state is shown.

A second example is a "creat" answer with a non-null but empty data list. Today that produces a registered adapter over zero items and no state view. Afterwards the adapter is still created, so a later refresh can fill it through setList, and because the list is empty showState runs. A "creat" answer with five items behaves exactly as before, with five items in the list, one adapter added and no state shown, plus the endRL call.

Nothing outside the callback changes shape. initView still requests "creat", getPosition and the "data" extra passed to MineFaqDetailsActivity stay as they are, and the list field keeps its name and stays the same instance handed to the adapter. Its doc comment stays true. The header comment describes the old per-tag behaviour and that the first load wraps the list in a new adapter, so I'll rewrite it to say the first successful response of any tag creates the adapter, that "creat" and "ref" replace and "more" appends, that every success ends the refresh layout, and that empty results show the state view. The old inline comment about "ref" falling through into "more" goes away along with the fall-through.

The activity test already starts the screen. It should pin down that a "more" or "ref" success arriving while faqAdapter is still null creates the adapter and fills the list instead of throwing. It should also check that a null tag leaves the list unchanged without an exception, that an empty "creat" result calls showState, and that an empty "more" page after a populated list does not.

@@ -1,8 +1,11 @@
 /*
  * Shows the FAQ list. initView sets up the inherited title, list and refresh layout, then requests
- * the data with tag "creat". The tag of each response decides how the shared list changes: the
- * first load wraps it in a new MineFaqAdapter added to the base adapter, and later loads reuse
- * that adapter. Tapping a question opens MineFaqDetailsActivity with that question attached.
+ * the data with tag "creat". Every response ends the refresh layout. The tag of each successful
+ * response decides how the shared list changes: "creat" and "ref" replace its contents and "more"
+ * appends to it. The first successful response, whatever its tag, wraps the list in a new
+ * MineFaqAdapter added to the base adapter, and later responses reuse that adapter. A null model,
+ * null data or an empty list shows the state view; a null or unknown tag is ignored.
+ * Tapping a question opens MineFaqDetailsActivity with that question attached.
  */
 package com.sylara.zq.ui.activity;
 
@@ -35,6 +38,37 @@
      */
     List<FaqBean> list = new ArrayList<>();
 
+    /**
+     * Puts one page of FAQ data into {@link #list}. "creat" and "ref" replace the contents, "more"
+     * appends. The adapter is created by the first page that arrives, whatever its tag, so a "ref"
+     * or "more" response no longer depends on an earlier "creat" having succeeded.
+     *
+     * @return false if the tag is null or not one of the known tags; the list is then untouched
+     */
+    private boolean applyData(List<FaqBean> data, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case "creat":
+            case "ref":
+                list.clear();
+                break;
+            case "more":
+                break;
+            default:
+                return false;
+        }
+        list.addAll(data);
+        if (faqAdapter == null) {
+            faqAdapter = new MineFaqAdapter(getContext(), list, getClickListen());
+            adapter.addAdapter(faqAdapter);
+        } else {
+            faqAdapter.setList(list);
+        }
+        return true;
+    }
+
     private void getData(String tag, boolean isShow) {
         mineFaqListPost.excute(isShow, tag);
     }
@@ -42,25 +76,17 @@
     private MineFaqListPost mineFaqListPost = new MineFaqListPost(this, new HttpDataCallBack<MineFaqListModel>() {
         @Override
         public void onSuccess(MineFaqListModel model, String msg, String tag) {
-            if (model != null && model.data != null) {
-                // faqAdapter exists only after a "creat" response, so the "ref" and "more"
-                // branches rely on that one having run first. "ref" clears the list and falls
-                // through into "more", which appends the new items and refreshes the adapter.
-                switch (tag) {
-                    case "creat":
-                        list.addAll(model.data);
-                        faqAdapter = new MineFaqAdapter(getContext(), list, getClickListen());
-                        adapter.addAdapter(faqAdapter);
-                        break;
-                    case "ref":
-                        list.clear();
-                    case "more":
-                        list.addAll(model.data);
-                        faqAdapter.setList(list);
-                        break;
-                }
-            } else {
+            // The refresh or load-more indicator is finished whatever the response holds,
+            // just as error() does.
+            endRL();
+            if (model == null || model.data == null) {
                 // A null model or null data calls showState and leaves the list untouched.
+                showState();
+                return;
+            }
+            // A null or unknown tag is ignored instead of failing in the switch.
+            if (applyData(model.data, tag) && list.isEmpty()) {
+                // Nothing to show after a successful load: same state as for missing data.
                 showState();
             }
         }
